The scenario that edits an existing home-care record only ever adds one child entry before saving. Adding several entries in one editing session is never exercised, so a child form that fails on its second use would go unnoticed. Cover adding two entries, with different birth dates, before a single save.

Today passos opens the first record through BOTAO_EDITAR(0), clicks BOTAO_ADICIONAR once, fills the child form with the birth date "010102", clicks BOTAO_CONFIRMAR and goes straight to BOTAO_SALVAR on the parent. The child form is therefore only ever opened fresh. Nothing shows that the parent screen accepts another entry after a confirm, or that the form can be filled again in the same session, and that is where leftover state would probably show up.

The steps from adding to confirming already form one unit, so I move them into a private method that takes the birth date, and passos calls it twice before saving. Copying the whole block would work too, but then every change to the child form would need mending in two places. Putting the second entry in a separate save would miss the point, because the parent must hold both unsaved entries at once. The birth date is the only value I vary: it is enough to tell the entries apart, and every other choice keeps a value the scenario already relies on.

With the present lines, one run types "010102" and confirms one entry before saving. With the new lines it types "010102", confirms, clicks BOTAO_ADICIONAR again, types "020203", confirms, and only then saves. The second string keeps the same six-digit form without separators. The present flow already uses a parent button right after confirming, so clicking the add button at that point should be equally safe.

The scenario should pin down that both passes through the form complete and that the single save still succeeds. According to the header, the asserts wait for the list page and the change notification, so they do not prove that both entries were stored. The header also speaks of one new child entry, so it has to change. SuiteRecursosFichaAtendDom lists this class, which keeps its name; the record now ends up with one more entry, so I still have to check that no later case counts them.

@@ -1,7 +1,7 @@
 /*
- * Under the edit-only profile, opens the first record for editing, adds a new child entry, fills
- * every required field, confirms it, and saves the parent. The asserts wait for the list page and
- * the change notification.
+ * Under the edit-only profile, opens the first record for editing, adds two new child entries,
+ * filling every required field and confirming each one, and saves the parent once. The asserts
+ * wait for the list page and the change notification.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
@@ -31,13 +31,24 @@
     public void passos(WebDriver webdriver) {
         // The edit button is used because it is the only row action this profile sees.
         FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0).clicar();
+        // Both entries are added before the single save, so the child form is used twice in the
+        // same editing session. They differ only in the birth date.
+        adicionarAtendimento("010102");
+        adicionarAtendimento("020203");
+
+        // Salvando na tela PAI.
+        FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    private void adicionarAtendimento(String dataDeNascimento) {
         // Clicando em adicionar
         FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 
         //# Preenchendo os dados do atendimento
         FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
         // The date is typed as a raw digit string with no separators.
-        FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010102");
+        FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()
+                .preencher(dataDeNascimento);
         FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.FEMININO).clicar();
         // The option is chosen by its visible label text, so the step fails if that label changes
         // in the UI.
@@ -58,9 +69,6 @@
 
         // Clicando em confirmar
         FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
-
-        // Salvando na tela PAI.
-        FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
     }
 
     @Override
